The retrieve-password screen lets the same request be started again while an earlier one of the same kind is still running. Tapping "send code" twice, or checking one mobile number and then another, leaves both requests live, and whichever answers last decides what the screen shows. A stale check for an old number can re-enable the send-code button for a number that is not registered. Finished requests also pile up in the presenter until the screen closes. For each kind of request, only the latest one should reach the view, and nothing should be held once it has finished.

Every request method in this presenter follows one shape. It builds an anonymous NextSubscriber whose handleData talks to the view, passes it to a LoginDataRepository method, and then calls disposables.add(subscriber). Nothing links one call to the next. If verifySmsCode, sendCode, findPwd, checkMobile or sendEmailCode runs a second time before the first answer arrives, two subscribers are live at once and both call into the view when their results come in.

checkMobile shows the worst case. Say the user checks "13800000001" and then, before that answer comes back, corrects the field and checks "13800000002". Both requests run. If the second answers false first, the view shows mobile_not_reg. If the first then answers true, handleData calls view.resetCodeButton(), so the button is enabled for a number the server has just reported as not registered. With the current lines the final state depends only on the order the network returns, and the user has no way to tell which number the button now refers to.

sendCode and sendEmailCode have a milder form of the same problem. Two quick taps give two login_send_code_succeed messages, or a success followed by a showRequestError from a late failure. verifySmsCode can call view.onFindPwdSuccess() from an older code after a newer one has been typed. findPwd passes the view and a loading tip to its subscriber, so a repeat submission would most likely show a second loading tip and report two outcomes.

There is also an accumulation issue. disposables is a CompositeDisposable, and the only place it shrinks is detachView, which disposes everything at once. A subscriber that has already delivered its result stays in the composite until the screen goes away. Ten taps on send code leave ten finished subscribers in it. This is harmless but wasteful, and the field's own comment, "Holds each subscriber started here", describes that behaviour rather than a deliberate design.

What I want is one pending request per kind. When a request of a kind starts and another of the same kind is still running, the older one is cancelled before anything else happens, so its result can never reach the view. When a request delivers or fails, it stops being tracked and leaves disposables. The five kinds follow the five public request methods: verifying the SMS code, sending the SMS code, resetting the password, checking the mobile, and sending the e-mail code. I keep the SMS and e-mail sends as separate kinds because they are separate channels with separate repository calls, and it would be wrong for an e-mail send to cancel an SMS send.

The structure I plan is a map from a kind key to the currently pending Disposable, plus two small private helpers. track(kind, subscriber) puts the new subscriber in the map. If that replaces an older one, it calls disposables.remove(previous), which in RxJava 2 removes the disposable and also disposes it, cancelling the superseded request. It then adds the new subscriber to disposables. release(kind, subscriber) drops the map entry only when the entry is still this same subscriber, and calls disposables.delete(subscriber). delete removes without disposing, and that difference matters: release runs from inside handleData or onError, and disposing there could interfere with the subscriber's own completion handling, for example hiding the loading tip that findPwd shows. The subscriber is finishing anyway, so all I need is to stop holding it.

Each anonymous subscriber calls release as the first thing in handleData, before touching the view. It also gets an onError override that calls release and then super.onError(t), so the default error handling NextSubscriber performs is unchanged. sendEmailCode already overrides onError to call super.onError(t) and then view.showRequestError(""). There I only put the release call in front and leave the rest as it is. Passing this from inside the anonymous class works because NextSubscriber is already accepted by disposables.add, so it is a Disposable.

I also move the tracking call in front of the repository call instead of leaving it after, as disposables.add is today. If a repository method ever delivers synchronously, for example failing on subscribe, release would otherwise run before track, and a request that had already finished would be left recorded as pending. Adding a subscriber to the composite before it is subscribed is fine, and cancelling the older request a moment earlier does no harm. In checkMobile the network check stays first, so with no connection nothing is tracked and only net_error appears, as now.

I considered a different policy: ignoring a new request while one of the same kind is pending, which would also prevent a second SMS from being sent. That needs the pending entry to be cleared reliably. If a repository stream ever completed without an item, the kind would stay blocked for the rest of the screen's life, and the user could never resend. Superseding cannot fail that way. A stale map entry is simply replaced by the next request. It also matches what the user expects from checkMobile and verifySmsCode, where the latest input is the one that counts.

detachView disposes disposables and drops the view as before, and now also clears the map so it no longer points at dead subscribers. The presenter is created once per fragment with new RetrievePwdPresenter(this), in both the password and pay-password retrieve screens, and the constructor signature and the public fields stay the same, so both screens keep working without change.

The class comment at the top says each method "adds it to disposables", and the comment on disposables says it holds every subscriber started here. Both become false, so I rewrite them: the header explains that a new request replaces a pending one of the same kind, and the field comment says the composite holds only requests still running.

On threading: the handlers call straight into the view, so results are probably delivered on the main thread, and the public methods are called from fragment event handlers on that thread too. A plain HashMap is therefore enough. If that assumption turns out wrong, the same issue would already exist in the view calls.

Back to the earlier example. With the new lines, checking "13800000002" disposes the subscriber for "13800000001" before the second request starts. The first answer is never delivered, only the second answer's false reaches the view, and the screen shows mobile_not_reg with the button left as it was. Ten quick taps on send code leave at most one sendCode subscriber in disposables at any time, and none after the last answer arrives.

A test should cover these points. A second checkMobile call disposes the first subscriber, and a late emission to the first never calls resetCodeButton. A delivered result and an error both leave disposables empty for that kind. A request of one kind does not cancel one of another kind, for example sendEmailCode during sendCode. sendEmailCode still calls showRequestError after the default error handling. detachView still disposes whatever is pending.

@@ -1,7 +1,9 @@
 /*
- * Carries out the retrieve-password requests. Each method builds a NextSubscriber, hands it to the
- * shared LoginDataRepository and adds it to disposables, and the subscriber reports back through
- * RetrievePwdView. The constructor registers this presenter with its view through setPresenter.
+ * Carries out the retrieve-password requests. Each method builds a NextSubscriber, registers it as
+ * the pending request of its kind and hands it to the shared LoginDataRepository, and the
+ * subscriber reports back through RetrievePwdView. Starting a request while another of the same
+ * kind is still running cancels the older one, so only the latest result of each kind reaches the
+ * view. The constructor registers this presenter with its view through setPresenter.
  * detachView disposes every pending subscriber and drops the view.
  */
 package app.login.retrieve;
@@ -14,15 +16,30 @@
 import core.app.util.NetworkUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrievePwdPresenter implements RetrievePwdActions{
+
+    private static final String REQUEST_VERIFY_SMS_CODE = "verifySmsCode";
+    private static final String REQUEST_SEND_CODE = "sendCode";
+    private static final String REQUEST_FIND_PWD = "findPwd";
+    private static final String REQUEST_CHECK_MOBILE = "checkMobile";
+    private static final String REQUEST_SEND_EMAIL_CODE = "sendEmailCode";
 
     public RetrievePwdView view;
     public LoginDataRepository repository;
     /**
-     * Holds each subscriber started here so that detachView can cancel them all together.
+     * Holds the subscribers of the requests still running so that detachView can cancel them all
+     * together. A request leaves it once it has delivered its result or failed.
      */
     public CompositeDisposable disposables;
+    /**
+     * The running request of each kind, keyed by the REQUEST_ constants.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     public RetrievePwdPresenter(RetrievePwdView view) {
         this.view = view;
@@ -46,6 +63,7 @@
 
             @Override
             public void handleData(Boolean aBoolean) {
+                release(REQUEST_VERIFY_SMS_CODE, this);
                 // A verified code ends the flow the same way as a finished reset. A false
                 // result reports a request error instead.
                 if (Boolean.TRUE.equals(aBoolean)) {
@@ -54,10 +72,16 @@
                     view.showRequestError("");
                 }
             }
-        };
-
+
+            @Override
+            public void onError(Throwable t) {
+                release(REQUEST_VERIFY_SMS_CODE, this);
+                super.onError(t);
+            }
+        };
+
+        track(REQUEST_VERIFY_SMS_CODE, subscriber);
         repository.verifySmsCodeValid(phone, code, subscriber);
-        disposables.add(subscriber);
 
     }
 
@@ -66,13 +90,20 @@
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean aBoolean) {
+                release(REQUEST_SEND_CODE, this);
                 // The success message is shown for any delivered result, true or false.
                 view.showMsg(R.string.login_send_code_succeed);
             }
-        };
-
+
+            @Override
+            public void onError(Throwable t) {
+                release(REQUEST_SEND_CODE, this);
+                super.onError(t);
+            }
+        };
+
+        track(REQUEST_SEND_CODE, subscriber);
         repository.getVerify(phone, type, subscriber);
-        disposables.add(subscriber);
     }
 
     @Override
@@ -83,6 +114,7 @@
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>(view, loadingTips) {
             @Override
             public void handleData(Boolean aBoolean) {
+                release(REQUEST_FIND_PWD, this);
                 // Logs the result together with the account string before branching on it.
                 Logger.log("RetrievePwdPresenter", aBoolean + "\t" + account);
                 if (Boolean.TRUE.equals(aBoolean)) {
@@ -91,10 +123,16 @@
                     view.showRequestError("");
                 }
             }
-        };
-
+
+            @Override
+            public void onError(Throwable t) {
+                release(REQUEST_FIND_PWD, this);
+                super.onError(t);
+            }
+        };
+
+        track(REQUEST_FIND_PWD, subscriber);
         repository.findPwd(account, pwd, code, type1, type2, subscriber);
-        disposables.add(subscriber);
     }
 
 
@@ -108,6 +146,7 @@
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean aBoolean) {
+                release(REQUEST_CHECK_MOBILE, this);
                 // true re-enables the send-code button through resetCodeButton; false shows the
                 // not-registered message.
                 if (aBoolean) {
@@ -116,10 +155,16 @@
                     view.showMsg(R.string.mobile_not_reg);
                 }
             }
-        };
-
+
+            @Override
+            public void onError(Throwable t) {
+                release(REQUEST_CHECK_MOBILE, this);
+                super.onError(t);
+            }
+        };
+
+        track(REQUEST_CHECK_MOBILE, subscriber);
         repository.checkMobile(mobile, subscriber);
-        disposables.add(subscriber);
     }
 
 
@@ -130,9 +175,35 @@
     public void detachView() {
         if (disposables != null)
             disposables.dispose();
+        pending.clear();
         this.view = null;
     }
 
+    /**
+     * Makes subscriber the only pending request of the given kind. A request of the same kind
+     * that is still running is cancelled first, so its result never reaches the view.
+     */
+    private void track(String kind, Disposable subscriber) {
+        Disposable previous = pending.put(kind, subscriber);
+        if (previous != null) {
+            // remove also disposes, which cancels the superseded request.
+            disposables.remove(previous);
+        }
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Forgets a request that has delivered its result or failed, so that disposables only holds
+     * requests still running. The entry of its kind is kept when a newer request already took it.
+     */
+    private void release(String kind, Disposable subscriber) {
+        if (pending.get(kind) == subscriber) {
+            pending.remove(kind);
+        }
+        // delete does not dispose, so the subscriber still finishes its own handling.
+        disposables.delete(subscriber);
+    }
+
 
 
 
@@ -141,6 +212,7 @@
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean aBoolean) {
+                release(REQUEST_SEND_EMAIL_CODE, this);
                 if (aBoolean) {
                     view.showMsg(R.string.login_send_code_succeed);
                 } else {
@@ -152,12 +224,13 @@
             // the screen can restore its code button as it does for a false result.
             @Override
             public void onError(Throwable t) {
+                release(REQUEST_SEND_EMAIL_CODE, this);
                 super.onError(t);
                 view.showRequestError("");
             }
         };
 
+        track(REQUEST_SEND_EMAIL_CODE, subscriber);
         repository.getEmailVerify(email, type, subscriber);
-        disposables.add(subscriber);
     }
 }
